The fake media store ignores a row id at the end of a uri. The uri that insert hands back, such as .../images/media/3, reads, updates and deletes every image row rather than row 3. Through .../file/2, a delete with a selection removes every matching row in the table. Code under test that keeps a returned uri and later deletes or reloads that one item therefore behaves quite differently here than on a phone.

Item uris should act on their own row only. Rules for such uris:
- Inserting into an item uri should fail.
- getType on an item uri should report that row's mime type.
- Deleting through an item uri should also tell observers of its list.

Today the provider sorts a uri into two things only: a table and a type. `table` looks at the third path segment for thumbnails, and `type` maps the second segment to a media_type. Nothing looks past those segments. The uri that `insert` returns is built with `Uri.withAppendedPath(uri, String.valueOf(id))`, so it carries a row id as its last segment. When that uri comes back into `query`, `update` or `delete`, the id is ignored.

Take `query(content://media/external/images/media/3, null, null, null, null)`. The segments are [external, images, media, 3]. `type` gives "1" and `table` gives files, because the third segment is "media". `where` then returns plain "media_type = 1", so the cursor holds every image row rather than row 3. A delete through `content://media/external/file/2` with selection "title = ?" is worse. `type` returns null for "file", so `where` passes "title = ?" through untouched, and every row with that title goes, whatever its id.

The app almost certainly keeps uris of this shape. MediaStore hands them out on insert, and the usual way to open, reload or remove a single picture is through its item uri. Tests that create photos with `phonePhoto` and then let the app delete one, as a test with a "gone" photo suggests, need the store to honour the id. Otherwise a mistake in the app's selection can go unnoticed, or a correct delete can wipe rows the test still expects.

I want one small function, `id`, that says whether a uri names a row. It returns the last segment when the uri has at least three segments and that segment is all digits, and null otherwise.
- For .../external/file it sees two segments and returns null.
- For .../images/media it sees "media" and returns null.
- For .../file/2 and .../images/media/3 it returns "2" and "3".
- For .../images/thumbnails/4 it returns "4", and `table` still picks thumbnails, because the third segment is unchanged.

I could have matched uri patterns with a `UriMatcher` instead. That would duplicate the segment reading `type` and `table` already do, and every typed path would need listing twice. The digit check fits the loose way this class already reads segments.

Because the id is checked to be digits only, I can put it into the clause as a literal, "_id = 3". Adding a "?" would mean splicing a value into the caller's `args` array, and that array's positions belong to the caller's selection. A literal keeps those positions intact.

`where` becomes a clause that is built up from parts:
- The type filter is added when there is a type and the table is not thumbnails, exactly as now.
- The id filter follows, joined with " AND " when something came before it.
- If neither part applies, the caller's selection is returned as it stands. Otherwise the caller's selection is wrapped in parentheses after the parts.

So every uri without an id gets the same text it gets today: "media_type = 1", "media_type = 1 AND (a OR b)", or the bare selection for .../file. With an id, the images query above becomes "media_type = 1 AND _id = 3". The file delete becomes "_id = 2 AND (title = ?)", which removes at most one row. A thumbnails item gets "_id = 4" with no type filter, matching the rule that that table is never filtered.

The type filter still applies on item uris, and I think that is right. Asking for .../audio/media/3 when row 3 is an image yields nothing, the same as asking the audio list for a row it does not hold. `update` goes through `where` too, so it gains the id filter without changes of its own. Its comment about sending no notification stays true.

Inserting through an item uri makes no sense: the row already exists. Today it would add a fresh row and return .../media/3/7. I would rather make `insert` throw an `IllegalArgumentException` naming the uri, so a test fails at the mistake rather than later on an odd uri. Every insert I know of uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a directory uri, so nothing that works today breaks. The check goes before the values are copied, so the caller's map is still untouched.

Notifications need a second look. `delete` notifies the uri it was given. An observer registered on the image list without notifyForDescendants is not told about a change on .../images/media/3, so an app list watching the directory would not reload after a single-item delete. I add a `directory` helper that strips the id segment from an item uri's path and returns any other uri as it is. `delete` then notifies the given uri and, when the two differ, the directory as well. For directory uris this is one notification, as before. `insert` needs no change here, since it now only accepts directory uris.

`getType` returns null for everything today. With item uris there is a natural answer: the row's mime_type. For an item uri it queries that single column through the same `query` path, so type and id filters apply. It returns the first row's value, or null when no row matches, and closes the cursor in a finally. Directory uris still give null, so anything resolving a list's type sees the same as now. A `phonePhoto` row's item uri will report "image/png", since that is the mime type the helper stores.

I avoid a new import for `id`. `getPathSegments().size()` and `getLastPathSegment()` are enough, and `directory` needs only `Uri.buildUpon().path(...)` and plain String methods.

The comments that describe the uri scheme change with the code: the file header and the class javadoc both list the uris the store understands. They should now say that a trailing row id narrows the uri to that row, and that item uris are refused on insert. The comment in `where` about wrapping the selection still holds and stays, now naming the id filter as well as the type filter.

A test should pin down several things:
- A query on the uri returned by `phonePhoto`'s insert sees exactly one row.
- A delete through an item uri leaves other rows of the same title in place.
- An audio item uri does not reach an image row.
- Insert on an item uri throws.
- `getType` gives "image/png" for a photo's item uri and null for the images directory.
- An observer on the images directory without descendants is told about an item delete.

@@ -4,6 +4,8 @@
  * from the uri's second path segment. Reads, updates and deletes through a typed uri are filtered
  * to that type, and inserts through it are stamped with it. A uri whose third segment is
  * thumbnails goes to a separate table with the same columns, and that table is never filtered.
+ * A uri that ends in a row id, like the ones insert returns, reads, updates and deletes that row
+ * alone, reports the row's mime_type from getType, and cannot be inserted into.
  * phonePhoto writes a real PNG and inserts its Images row through the application's resolver, so
  * the provider must be registered before it is called.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The phone's media store as the host keeps it: one SQLite table of files with their media_type, seen through
- * content://media/external/file (all rows) and .../images|audio|video/media (one type); thumbnails are empty.
+ * content://media/external/file (all rows) and .../images|audio|video/media (one type), either of them followed by a
+ * row id for that row alone; thumbnails are empty.
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
@@ -71,14 +74,44 @@
                 : "files";
     }
 
+    /** The row id a uri ends in, or null for a uri that names a whole table. */
+    private static String id(Uri uri) {
+        // .../external/file/2 gives [external, file, 2] and "2", .../images/media/3 gives "3",
+        // while .../images/media and .../external/file end in a name and give null.
+        if (uri.getPathSegments().size() < 3) {
+            return null;
+        }
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /** The table uri an item uri belongs to, or the uri itself when it names no row. */
+    private static Uri directory(Uri uri) {
+        if (id(uri) == null) {
+            return uri;
+        }
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+    }
+
     private static String where(Uri uri, String selection) {
+        StringBuilder clause = new StringBuilder();
         String type = type(uri);
-        if (type == null || "thumbnails".equals(table(uri))) {
+        if (type != null && !"thumbnails".equals(table(uri))) {
+            clause.append("media_type = ").append(type);
+        }
+        // id only ever holds digits, so it can stand in the clause as a literal and the caller's
+        // args keep their positions.
+        String id = id(uri);
+        if (id != null) {
+            clause.append(clause.length() == 0 ? "" : " AND ").append("_id = ").append(id);
+        }
+        if (clause.length() == 0) {
             return selection;
         }
         // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
-        // type filter: "a OR b" becomes "media_type = 1 AND (a OR b)".
-        return "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
+        // type or id filter: "a OR b" becomes "media_type = 1 AND (a OR b)".
+        return clause + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -88,6 +121,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (id(uri) != null) {
+            // An item uri names a row that already exists, so there is nothing to insert into.
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
+        }
         // The caller's values are copied before media_type is added, so the map passed in is left
         // as it was.
         ContentValues row = new ContentValues(values);
@@ -107,6 +144,12 @@
     public int delete(Uri uri, String selection, String[] args) {
         int count = db.delete(table(uri), where(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the list an item belongs to hear of its removal too, even when they did
+        // not register for descendants.
+        Uri directory = directory(uri);
+        if (!directory.equals(uri)) {
+            getContext().getContentResolver().notifyChange(directory, null);
+        }
         return count;
     }
 
@@ -119,7 +162,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A table uri has no single type and stays null. An item uri reports the mime_type stored
+        // in its row, or null when no row of that uri's type has that id.
+        if (id(uri) == null) {
+            return null;
+        }
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** A photo on the phone's storage with its MediaStore row. */
